Several tests here stop short of what their names promise. The objective test raises the item count, the chain count and the score all at once. A goal that reads the wrong counter would still pass, so nothing shows that each goal depends on its own counter. The empty-pad test never checks that the returned keys can be used again. The spider and chain tests do not check that the end of the effect, or a lapsed chain, leaves the score and counts alone. The cases should be tightened so that each rule is pinned down separately.

The last test, eachObjectiveHasItsOwnGoal, sets up a state just below every target. That state is caughtByType with 10 of type 4 and 4 of type 6, chainsCompleted at 2 and roundScore at 499, with scoreTable {400015, 3, 500, 0}. It checks that isGoalReached is false for submenuIndex 0, 1 and 2. Then it raises caughtByType[5] to 1, chainsCompleted to 3 and roundScore to 500 in one go, and checks that all three goals are true. That shows each goal can be off and can be on. It does not show that each goal is tied to its own counter, which is what the method name claims.

Take a concrete wrong implementation. Say the goal meant to read the score reads chainsCompleted against 3 instead. At the start that goal sees 2 chains and is false. After the joint raise it sees 3 and is true. Both loops pass, and the mistake goes unnoticed. The same holds for any mix-up among the three, because the test never separates the counters.

The fix is to raise one counter at a time from the just-below state and look at which goals hold each time. I do not want the test to hard-code which submenuIndex belongs to which objective. Nothing in these lines states that mapping, and guessing it would make the test brittle. The test can avoid depending on the order. For each single raise, exactly one goal must hold. Across the three single raises, the goals that hold must be three different ones.

To express that compactly, I collect the result of the three isGoalReached calls into a bitmask, with bit g set when the goal holds with submenuIndex at g. A small private helper does this by looping goal from 0 to 2 exactly as the existing loops do. As before, it leaves submenuIndex at the last goal checked. With that helper, "no goal holds" becomes a mask of 0 and "all three hold" becomes a mask of 7. "Exactly one holds" becomes Integer.bitCount of the mask equal to 1, and "three different goals" becomes the OR of the three masks equal to 7. Integer.bitCount is plain java.lang, so no import is needed.

With the wrong implementation above, the new test fails. Raising only chainsCompleted to 3 makes two goals hold, so the mask has two bits and bitCount gives 2 instead of 1. Raising only roundScore to 500 makes no goal hold, so the mask is 0. With a correct implementation, each single raise gives a mask with one bit set, and the three masks together give 7.

The just-below setup is now needed four times: once in the existing test and three times in the new one. I move those six assignments into a second helper that rebuilds caughtByType as a fresh int[11] each time. A fresh array matters here. If the array were reused, caughtByType[5] raised to 1 in the first single-raise step would leak into the second and third. The new test would then see two goals holding and fail for the wrong reason. The helper also resets scoreTable, chainsCompleted and roundScore, so each step starts from the same state.

The existing objective test keeps its meaning, and its checks are not loosened. The first loop of assertFalse calls becomes an assertEquals of 0 on the mask, which fails in exactly the cases where one of those assertFalse calls would. The second loop of assertTrue calls becomes an assertEquals of 7, which requires all three bits. The comment above it still describes the values correctly, so it stays. Both objective tests still call isGoalReached statically without starting a round, so the header comment needs to say "the last two tests" and mention that the second raises one counter at a time.

The empty-pad test is called aTongueOnAnEmptyPadCatchesNothingAndTheKeysComeBack. It waits for keysLocked to go false and for leftTongueLength to reach 0, then checks that the catch count and score are 0. "The keys come back" is only really shown if a key works again. So after the first wait, I press 53 again and assert that keysLocked is true. Then I wait once more and check that insectsCaught and roundScore are still 0. A second press at the same empty pad must be accepted and must still catch nothing.

The spider test waits for effect to be 6, checks that roundScore is -100, and then waits for effect 8 with effectTimer 0. It checks nothing after the effect ends. A plausible bug is one where the end of the effect restores or adds to the score, or leaves the keys locked. So after the final wait I call waitUnlocked, then assert that roundScore is still -100. waitUnlocked already allows 10000 ms, so the tongue retracting after the zap has time. I expect the keys to be free once the effect has ended, though that timing probably depends on how the effect holds the keys and still has to be checked against a real run of the suite.

The chain test completes a chain and gets 3 + 10 points, then forces chainTimer to 298 and settles until chainActive goes false. The comment says the chain lapses without a catch. The test does not check that the lapse leaves the earlier results alone. After the final assertFalse, I add two checks: chainsCompleted is still 1, and roundScore is still 13. That pins down that a lapse counts as neither a completion nor a source of points. I leave timeRemaining unchecked after the lapse. The round clock keeps running during settle, so no exact value follows from these lines.

I leave the fly test alone. It already pins the one thing it is about, that state becomes 2 rather than the fly leaving. Any further claim about insectsCaught after state 2 would rest on behaviour these lines do not state.

The edge cases are mostly about shared static state. TextCanvas fields are globals, and the objective tests run without startRound. Every step in them must therefore fully reset what the goals read, which the setup helper does. The mask helper only reads state apart from submenuIndex, and it sets submenuIndex the same way the old loops did. No production code changes and no names other files use change. All the new helpers are private to this test class.

In the end, the tests pin down the following. Each objective's goal flips on its own counter and no other. A second tongue press at an empty pad is accepted. The spider's effect ending leaves the penalty in place and frees the keys. A lapsed chain neither completes nor scores.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules of play in a running round: a tongue at an empty pad, a fly caught on its
- * last frame, a spider's penalty and effect, and chains that complete or expire. The last test
- * calls the static isGoalReached for each of the three objectives without starting a round.
+ * last frame, a spider's penalty and effect, and chains that complete or expire. The last two
+ * tests call the static isGoalReached for each of the three objectives without starting a round;
+ * the second raises one counter at a time to show that each goal reads only its own counter.
  * waitUnlocked here also waits for the left tongue to be fully back, not only for the keys.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,12 +21,32 @@
         }, 10000);
     }
 
+    // Bit g is set when isGoalReached holds with submenuIndex at g, so 0 means no goal holds and
+    // 7 means all three do. submenuIndex is left at the last goal checked.
+    private static int goalsHolding() {
+        int held = 0;
+        for (byte goal = 0; goal < 3; goal++) {
+            TextCanvas.submenuIndex = goal;
+            if (TextCanvas.isGoalReached()) {
+                held |= 1 << goal;
+            }
+        }
+        return held;
+    }
+
     @Test
     public void aTongueOnAnEmptyPadCatchesNothingAndTheKeysComeBack() throws Exception {
         GameHarness.startRound(1, 0, false);
         GameHarness.quiet();
         // 53 is the character code of '5'. Nothing was placed, so the catch count and score both
         // stay 0.
+        GameHarness.key(53);
+        assertTrue(TextCanvas.keysLocked);
+        waitUnlocked();
+        assertEquals(0, TextCanvas.insectsCaught);
+        assertEquals(0, TextCanvas.roundScore);
+        // The keys came back, so a second press at the same pad is taken and locks them again,
+        // and it catches nothing either.
         GameHarness.key(53);
         assertTrue(TextCanvas.keysLocked);
         waitUnlocked();
@@ -71,6 +92,9 @@
                 return TextCanvas.effect == 8 && TextCanvas.effectTimer == 0;
             }
         }, 5000);
+        // The end of the effect gives nothing back: the keys return and the score stays at -100.
+        waitUnlocked();
+        assertEquals(-100, TextCanvas.roundScore);
     }
 
     @Test
@@ -101,28 +125,52 @@
         TextCanvas.chainTimer = 298;
         GameHarness.settle();
         assertFalse(TextCanvas.chainActive);
+        // A lapse is neither a completion nor a source of points.
+        assertEquals(1, TextCanvas.chainsCompleted);
+        assertEquals(3 + 10, TextCanvas.roundScore);
     }
 
     @Test
     public void eachObjectiveHasItsOwnGoal() {
         // At 2 chains and a score of 499, one below scoreTable's 3 and 500, no goal holds. Raising
         // caughtByType[5] to 1, chains to 3 and score to 500 together makes all three hold.
+        setJustBelowGoals();
+        assertEquals(0, goalsHolding());
+        TextCanvas.caughtByType[5] = 1;
+        TextCanvas.chainsCompleted = 3;
+        TextCanvas.roundScore = 500;
+        assertEquals(7, goalsHolding());
+    }
+
+    @Test
+    public void eachGoalIsReachedByItsOwnCounterAlone() {
+        // From the state just below every target, raising only one of the three counters makes
+        // exactly one goal hold, and the three counters make three different goals hold, so no
+        // goal reads another goal's counter. Which index belongs to which objective is not fixed.
+        int[] held = new int[3];
+        setJustBelowGoals();
+        TextCanvas.caughtByType[5] = 1;
+        held[0] = goalsHolding();
+        setJustBelowGoals();
+        TextCanvas.chainsCompleted = 3;
+        held[1] = goalsHolding();
+        setJustBelowGoals();
+        TextCanvas.roundScore = 500;
+        held[2] = goalsHolding();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, Integer.bitCount(held[i]));
+        }
+        assertEquals(7, held[0] | held[1] | held[2]);
+    }
+
+    // Puts every counter the three goals read one below its target, with a fresh caughtByType so
+    // that nothing raised in an earlier step carries over.
+    private static void setJustBelowGoals() {
         TextCanvas.caughtByType = new int[11];
         TextCanvas.scoreTable = new int[] {400015, 3, 500, 0};
         TextCanvas.caughtByType[4] = 10;
         TextCanvas.caughtByType[6] = 4;
         TextCanvas.chainsCompleted = 2;
         TextCanvas.roundScore = 499;
-        for (byte goal = 0; goal < 3; goal++) {
-            TextCanvas.submenuIndex = goal;
-            assertFalse(TextCanvas.isGoalReached());
-        }
-        TextCanvas.caughtByType[5] = 1;
-        TextCanvas.chainsCompleted = 3;
-        TextCanvas.roundScore = 500;
-        for (byte goal = 0; goal < 3; goal++) {
-            TextCanvas.submenuIndex = goal;
-            assertTrue(TextCanvas.isGoalReached());
-        }
     }
 }
